The fishing drop handler is harder to follow than it needs to be. Its whole body sits inside one type check, it asks the event for the player several times, and it reads the hook location in two places: once for the conditions and again for the drop. Flatten the flow so each value is taken once, with the same behaviour for every event.

Today `drop` wraps all of its logic in `if (event instanceof PlayerFishEvent playerFishEvent) { ... }`, so every early exit sits one level deeper than it needs to. Inside, `playerFishEvent.getPlayer()` is called for `passesChecks` and again for `notPassesConditions`, and only later stored in `player`. The hook location is read twice. The private `notPassesConditions` reads it itself through `event.getHook().getLocation()`, and after the XP and vanilla-drop handling `drop` reads it again through `fishHook.getLocation()` to use as the drop location. These are two reads of the same value. A reader has to check that conditions and loot really use the same position, and a later change to one read could quietly make them differ.

I want to turn the outer type check into a guard that returns early. I then take `player` right after the caught-item check and take the hook location once, before the conditions run. `notPassesConditions` gets that `Location` as a parameter instead of going back to the event. It is private, so no caller outside the class is affected. Its javadoc, which says conditions get the main-hand item and the hook's location, stays true. The `FishHook` local stays so that the existing import is still used. The trailing `return;` at the end of the method goes, since nothing follows it.

I thought about merging the two `dropCustomDropsInRegion` calls into one by always passing the actions list. I don't know how the overload that takes a list treats an empty one; it probably behaves differently from the one without actions. So the `isEmpty()` branch stays exactly as it is. The order of effects is kept: checks, then conditions, then the XP override, then removing the caught item, then dropping. The only change in timing is that the drop location is now read before the conditions run rather than after `caughtItem.remove()`. Removing the item entity does not move the hook, and `getLocation()` returns a copy. The position passed to the drop is therefore the same one the conditions were already given.

Some examples. Suppose a `PlayerFishEvent` catches an `Item`, the player passes `passesChecks`, the conditions pass and they add no actions. Today the hook location is read for the conditions and read again for the drop. The result is `dropCustomDropsInRegion(player, event, hookLocation, 0, true)`. Under the new flow the location is read once and the same call happens with the same arguments. An event whose caught entity is a non-item entity, or null, returns early in both versions before any checks. An event that is not a `PlayerFishEvent` at all is ignored in both versions, now through the guard instead of by falling out of the `if`.

A test should pin down three things. The location given to the condition holder and the location given to the drop are the same. The vanilla catch is still removed only when `isVanillaDrop()` is false. The XP is overridden only when `getXp()` is not -1.

@@ -30,45 +30,46 @@
     @Override
     public void drop(Event event, boolean ignoreRegionChecks) {
 
-        if (event instanceof PlayerFishEvent playerFishEvent) {
-
-            // Events with no caught entity, or a caught non-item entity, are ignored.
-            if (!(playerFishEvent.getCaught() instanceof Item caughtItem)) {
-                return;
-            }
-
-            if (!passesChecks(playerFishEvent.getPlayer())) {
-                return;
-            }
-
-            ArrayList<AbstractAction<?, ?>> abstractActionsList = new ArrayList<>();
-
-            if (notPassesConditions(playerFishEvent.getPlayer(), abstractActionsList, playerFishEvent)) {
-                return;
-            }
-
-            if (getXp() != -1) {
-                playerFishEvent.setExpToDrop(getXp());
-            }
-
-            if (!isVanillaDrop()) {
-                // Removing the caught item entity takes away the vanilla catch.
-                caughtItem.remove();
-            }
-
-            Player player = playerFishEvent.getPlayer();
-            FishHook fishHook = playerFishEvent.getHook();
-            Location fishHookLocation = fishHook.getLocation();
-
-            if (abstractActionsList.isEmpty()) {
-                // The hook position is the drop location and the fortune bonus is fixed at 0.
-                dropCustomDropsInRegion(player, playerFishEvent, fishHookLocation, 0, true);
-                return;
-            }
-
-            dropCustomDropsInRegion(player, playerFishEvent, fishHookLocation, 0, abstractActionsList, true);
+        if (!(event instanceof PlayerFishEvent playerFishEvent)) {
             return;
         }
+
+        // Events with no caught entity, or a caught non-item entity, are ignored.
+        if (!(playerFishEvent.getCaught() instanceof Item caughtItem)) {
+            return;
+        }
+
+        Player player = playerFishEvent.getPlayer();
+
+        if (!passesChecks(player)) {
+            return;
+        }
+
+        // The hook position is used both for the conditions and as the drop location.
+        FishHook fishHook = playerFishEvent.getHook();
+        Location fishHookLocation = fishHook.getLocation();
+        ArrayList<AbstractAction<?, ?>> abstractActionsList = new ArrayList<>();
+
+        if (notPassesConditions(player, abstractActionsList, fishHookLocation, playerFishEvent)) {
+            return;
+        }
+
+        if (getXp() != -1) {
+            playerFishEvent.setExpToDrop(getXp());
+        }
+
+        if (!isVanillaDrop()) {
+            // Removing the caught item entity takes away the vanilla catch.
+            caughtItem.remove();
+        }
+
+        if (abstractActionsList.isEmpty()) {
+            // The fortune bonus is fixed at 0.
+            dropCustomDropsInRegion(player, playerFishEvent, fishHookLocation, 0, true);
+            return;
+        }
+
+        dropCustomDropsInRegion(player, playerFishEvent, fishHookLocation, 0, abstractActionsList, true);
     }
 
     @Override
@@ -89,12 +90,12 @@
     /**
      * Unlike BlockDrop, conditions get only the main-hand item and the hook's location.
      */
-    private boolean notPassesConditions(Player player, List<AbstractAction<?, ?>> abstractActionList, PlayerFishEvent event) {
+    private boolean notPassesConditions(Player player, List<AbstractAction<?, ?>> abstractActionList, Location hookLocation, PlayerFishEvent event) {
         return !getConditionHolder()
                 .evaluateConditionsAndExecuteActions(player,
                 abstractActionList,
                 player.getInventory().getItemInMainHand(),
-                event.getHook().getLocation(),
+                hookLocation,
                 event);
     }
 
